The column-type enum in Projection spells out the fully qualified proto type once per constant, even though every constant maps to the proto type with exactly the same name. With fifteen near-identical long lines, adding a type means repeating the pattern, and a copy-paste slip (say BIGINT pointing at INT64) would be hard to spot. The three required-field checks in toProto are also copies of one another.

Please simplify both so that the name-for-name mapping and the required-field rule each live in one place. Behaviour must stay exactly as it is: the same proto values and the same ConversionException messages.

Projection.DataType exists so that toProto can copy a local column type into the proto message's dtype. Every constant today takes a constructor argument naming the proto enum constant of the same name, such as NULL to proto NULL and BIGDECIMAL to proto BIGDECIMAL. The constructor stores that argument in protoValue, and getProtoValue returns it. The argument therefore carries no information the constant's own name does not already carry. It only adds room for error: one constant pointing at the wrong proto value would still compile, and a reader would have to compare fifteen long lines by eye to find it.

The duplication goes because the mapping becomes a rule. Each constant resolves its proto counterpart from its own name, using valueOf on the generated proto enum. Protobuf generates an ordinary Java enum, so the implicit valueOf(String) is available. In an enum constructor, name() is already set, because the Enum super constructor receives the name before the constructor body runs. So the lookup can stay in the constructor and keep the final protoValue field. getProtoValue remains a plain field read, with no lookup on every call.

I also considered dropping the field and calling valueOf(name()) inside getProtoValue. That would move a possible mismatch from enum initialisation to the first toProto call for that type, which is later and harder to trace. It would also repeat the lookup for every column of every result. Resolving once in the constructor keeps the failure early. If a local constant ever lacks a proto counterpart, initialising DataType fails at once. That is weaker than a compile error but still immediate, and it cannot silently map to the wrong value, which the current explicit arguments can. I am adding a short comment to the constructor that records this trade-off.

Callers keep their view of the enum. The conversion classes return constants such as Projection.DataType.ARRAY or Projection.DataType.BIGDECIMAL, and the query executor passes converter.dataTypeFor(i) into the all-arguments constructor. None of them call the enum's constructor, because Java forbids that. The constant names, their order, and getProtoValue stay unchanged. For example, DataType.BIGINT.getProtoValue() gives the proto BIGINT today through the explicit argument, and it will give the proto BIGINT through valueOf("BIGINT"). The Javadoc line "Each constant carries the proto DataType of the same name" stays accurate.

The second duplication is in toProto. Three if-blocks each test a field for null and throw a ConversionException with the field name followed by " cannot be null". I am folding these into one private static helper that takes the value and the field name and builds the same message. The three calls keep their current order, name, then ordinality, then dtype, so a Projection missing more than one required field still reports the first of those. For example, a Projection with name "id", a null ordinality and dtype INT32 throws "ordinality cannot be null" today and still will. A Projection with every field null still throws "name cannot be null". The comment above the checks still holds, because the helper runs before the builder is created, and it declares throws ConversionException so the exception type does not change.

I am leaving the optional type and label setters alone. They are only two small blocks, and they call different builder methods, so a shared abstraction would need a method reference for little gain. The field declarations also stay as they are, because lombok generates the getters and the all-arguments constructor from them, and the query executor relies on that constructor's parameter order.

No import is needed. The helper uses only ConversionException, which is already imported, and the enum keeps referring to the proto type by its fully qualified name. It has to, because the nested DataType shadows the simple name. The field type, the constructor body and the return type of getProtoValue are the only three places that still spell out the fully qualified name.

A test should check, for every local constant, that getProtoValue returns the proto constant whose name() equals the local name(). That pins the name-for-name rule, and it would catch a future local constant that has no proto counterpart. Another test should build Projections with name, ordinality and dtype each left null in turn and assert the exact exception messages. A third should check that a fully populated Projection with null type and label produces a proto with only name, ordinality and dtype set.

@@ -22,26 +22,28 @@
    * Each constant carries the proto DataType of the same name, which getProtoValue reads back.
    */
   public enum DataType {
-    NULL(raltaro.sdk.rdbms.grpc.query.DataType.NULL),
-    DOUBLE(raltaro.sdk.rdbms.grpc.query.DataType.DOUBLE),
-    FLOAT(raltaro.sdk.rdbms.grpc.query.DataType.FLOAT),
-    INT32(raltaro.sdk.rdbms.grpc.query.DataType.INT32),
-    INT64(raltaro.sdk.rdbms.grpc.query.DataType.INT64),
-    UINT32(raltaro.sdk.rdbms.grpc.query.DataType.UINT32),
-    UINT64(raltaro.sdk.rdbms.grpc.query.DataType.UINT64),
-    BOOL(raltaro.sdk.rdbms.grpc.query.DataType.BOOL),
-    STRING(raltaro.sdk.rdbms.grpc.query.DataType.STRING),
-    BYTES(raltaro.sdk.rdbms.grpc.query.DataType.BYTES),
-    DATE(raltaro.sdk.rdbms.grpc.query.DataType.DATE),
-    ARRAY(raltaro.sdk.rdbms.grpc.query.DataType.ARRAY),
-    STRUCT(raltaro.sdk.rdbms.grpc.query.DataType.STRUCT),
-    BIGINT(raltaro.sdk.rdbms.grpc.query.DataType.BIGINT),
-    BIGDECIMAL(raltaro.sdk.rdbms.grpc.query.DataType.BIGDECIMAL);
+    NULL,
+    DOUBLE,
+    FLOAT,
+    INT32,
+    INT64,
+    UINT32,
+    UINT64,
+    BOOL,
+    STRING,
+    BYTES,
+    DATE,
+    ARRAY,
+    STRUCT,
+    BIGINT,
+    BIGDECIMAL;
 
     private final raltaro.sdk.rdbms.grpc.query.DataType protoValue;
 
-    DataType(raltaro.sdk.rdbms.grpc.query.DataType protoValue) {
-      this.protoValue = protoValue;
+    DataType() {
+      // Resolved once per constant while the enum initialises, so a constant without a proto
+      // counterpart of the same name fails on first use of the enum rather than inside toProto.
+      this.protoValue = raltaro.sdk.rdbms.grpc.query.DataType.valueOf(name());
     }
 
     public raltaro.sdk.rdbms.grpc.query.DataType getProtoValue() {
@@ -62,15 +64,9 @@
   public raltaro.sdk.rdbms.grpc.query.Projection toProto() throws ConversionException {
     // The checks run before the builder is touched, so a bad column fails with a
     // ConversionException naming the field, not a NullPointerException from a protobuf setter.
-    if (name == null) {
-      throw new ConversionException("name cannot be null");
-    }
-    if (ordinality == null) {
-      throw new ConversionException("ordinality cannot be null");
-    }
-    if (dtype == null) {
-      throw new ConversionException("dtype cannot be null");
-    }
+    requirePresent(name, "name");
+    requirePresent(ordinality, "ordinality");
+    requirePresent(dtype, "dtype");
     // Example: name "id", ordinality 1, dtype INT32, with type and label null, gives a proto with
     // only name, ordinality and dtype set.
     raltaro.sdk.rdbms.grpc.query.Projection.Builder builder = raltaro.sdk.rdbms.grpc.query.Projection
@@ -87,4 +83,10 @@
     }
     return builder.build();
   }
+
+  private static void requirePresent(Object value, java.lang.String field) throws ConversionException {
+    if (value == null) {
+      throw new ConversionException(field + " cannot be null");
+    }
+  }
 }
